Dragging the picture does not work the way it should. The scene hands touch moves to the camera as releases and touch releases as drags. So a pan probably ends on the first move of the finger, and a stray drag arrives after the finger has already lifted. A second finger touching down during a pan also restarts it from that finger's position. Press, move and release should reach the camera in that order. One finger should own a pan from touch-down to lift-off, and a scene reset should drop any pan that is still in progress.

The scene sends its three touch callbacks straight to CameraPan. The press handler, onTouch, calls CameraPan.onPressed, which is right. The other two are crossed. onTouchRelease calls CameraPan.onDragged, and onTouchMove calls CameraPan.onReleased. Nothing else in the class touches the camera's input side. So every drag the player makes goes through this mismatch, and update then copies the result into ModeState.cursor through CameraPan.syncPan.

Take one finger, pointer 0. It presses at (100, 50), moves to (80, 50), moves to (60, 50) and lifts at (60, 50). Today the camera gets onPressed(100, 50, 0), then onReleased(80, 50, 0), then onReleased(60, 50, 0), then onDragged(60, 50, 0). The camera probably closes the pan on the first of those releases, so the picture barely moves or stops after one step. Then it gets a drag for a finger that is no longer on the screen. Depending on how CameraPan keeps its anchor, that last call may jump the view or start momentum from stale data. With the handlers routed correctly, the same gesture gives onPressed(100, 50, 0), onDragged(80, 50, 0), onDragged(60, 50, 0), onReleased(60, 50, 0). That is the order any drag handler expects.

Swapping the two calls back is the heart of the fix. It would not be enough on its own, though. The callbacks carry a pointer id, so the framework reports more than one finger. Right now every press is forwarded, even one that arrives while another finger is already panning. A second finger touching down during a drag would call onPressed again. That probably re-anchors the pan at the new finger and makes the picture snap. When either finger later lifts, the camera would treat the pan as over, even though the first finger is still down and moving.

So I want the scene to remember which pointer started the current pan. It will be a private int, -1 when nothing is down. A press is forwarded only when no pan is active, and then that pointer becomes the owner. Moves and releases are forwarded only when they come from the owner. On the owner's release the field goes back to -1. This keeps the camera's view of input to exactly one finger's press, drags and release, which is what the pan model needs.

I considered leaving pointer filtering to CameraPan, since its methods already take the pointer. I don't know how it uses that argument; probably it only stores it or ignores it. Tracking ownership in the scene keeps the fix inside this class and leaves the camera's contract alone. It also costs one int and three comparisons.

I also considered dropping touch input outside MODE_PLAY. The intro and active screens draw with ModeState.cursor too, through Overlay.drawPart(4, ModeState.cursor). Panning there may or may not be intended. That is a separate question from the wrong routing, so I am leaving the mode out of it and handing over every touch from the owning finger, as today.

reset() needs one extra line. It already releases the stage and camera through StageFlow.reset and CameraPan.clear before the base reset. If a finger is down when that happens, the owner field would still hold its id. Every later press would then be ignored until a release for that old id arrived, and it might never arrive. Clearing the field to -1 next to CameraPan.clear keeps the two in step: once the camera forgets its pan, the scene forgets its owner. The constructor needs nothing, because the field starts at -1.

There is a residual edge case. If the platform ever loses the owner's release, for example when the app is paused mid-drag and the framework does not send a release, input would stay locked until the next reset. The old code had no such state, so this is a new failure mode. I expect the framework to deliver a release for every press it delivered, as touch systems normally do, and I am relying on that. If it turns out not to hold, the right place to clear the owner would be whatever pause message reaches onMessage. I have not checked which message that is, so I am not guessing at a type number.

Pointer ids are usually small non-negative numbers, so -1 is safe as "none". A press with pointer -1 would be odd. If it came, it would be forwarded, and the field would stay -1, which matches the old behaviour for that call. A move or release for a pointer that never pressed, such as -1 or an id from before a reset, is now dropped when it does not match the owner. Before, it went to the camera.

The callers see the change only through the touch methods. Their signatures stay the same, and onTouch still forwards the first press exactly as before. What changes is that moves now arrive at onDragged and releases at onReleased. Presses, moves and releases from a second finger during a pan are no longer forwarded at all. update, draw and onMessage are untouched. The order in update, with CameraDrift.updateCamera and CameraPan.syncPan before StageFlow.advance, still means the new offset is in ModeState.cursor before the search check.

I also want the class header to say how touch reaches the camera. It currently covers the constructor, update and draw, but not input. One sentence there, plus a short comment on the owner field, is enough.

A test should drive the press, move, move, release sequence for one pointer and check that CameraPan sees onPressed, then two onDragged calls, then one onReleased, with those coordinates. A second test should press pointer 0 and then press pointer 1. It should check that pointer 1's press, moves and release are not forwarded and that pointer 0 can still drag and release. A third test should press, call reset, and then check that a fresh press from any pointer is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the minigame in the framework's MinigameBase. The constructor starts StageFlow and the
  * camera, update steps the camera, stage and mode on each tick, and draw paints either the intro
- * screen or the picture, targets and HUD depending on the mode. StageFlow.start must come before
+ * screen or the picture, targets and HUD depending on the mode. Touch input drives CameraPan: the
+ * first finger down starts a pan, its moves drag it and its release ends it; other fingers are
+ * ignored until that pan ends. StageFlow.start must come before
  * CameraPan.init, because it runs Overlay.init, which sets the sizes the camera range is built
  * from.
  */
@@ -30,6 +32,9 @@
 
     public boolean initialized;
 
+    /** Pointer that owns the current pan, or -1 while no finger is panning. */
+    private int panPointer = -1;
+
     public GameScene(int w, int h) {
         super(w, h);
         MinigameManager.handleEvent(9, -1);
@@ -43,6 +48,8 @@
     public final void reset() {
         StageFlow.reset();
         CameraPan.clear();
+        // A pan still in progress is dropped with the camera state.
+        panPointer = -1;
         // Releases the stage and camera before the base reset.
         super.reset();
     }
@@ -114,16 +121,30 @@
 
     @Override
     public final void onTouch(int x, int y, int pointer) {
+        // Only the first finger down drives the pan; further presses are ignored until it lifts.
+        if (panPointer != -1) {
+            return;
+        }
+        panPointer = pointer;
         CameraPan.onPressed(x, y, pointer);
     }
 
     @Override
     public final void onTouchRelease(int x, int y, int pointer) {
-        CameraPan.onDragged(x, y, pointer);
+        // Releases from fingers that do not own the pan must not end it.
+        if (pointer != panPointer) {
+            return;
+        }
+        CameraPan.onReleased(x, y, pointer);
+        panPointer = -1;
     }
 
     @Override
     public final void onTouchMove(int x, int y, int pointer) {
-        CameraPan.onReleased(x, y, pointer);
+        // Only the owning finger moves the picture.
+        if (pointer != panPointer) {
+            return;
+        }
+        CameraPan.onDragged(x, y, pointer);
     }
 }
